How an item's type is applied depends on where its value comes from. F: and K: items honour types such as onoff, lock, gear, -40, div10 and tyre. G: getters honour a different set: model, geartype, keybatt and the charging states. GA: elements and DF: doubles ignore the type entirely. In the Shizuku channel the item's type is ignored too. As a result the same descriptor shows different text depending on source and channel, and GA: elements can show raw sentinel numbers. Every source should honour the item's type in the same way, so that one descriptor always reads alike.

Today readRaw sends each descriptor down one of several paths, and each path formats its result on its own terms. F: and K: keys end in formatInt(v, type), which knows batttype, gear, -40, onoff, lock, cycle, belt, div10, sent8191, tyre and turn. G: getters outside the Shizuku channel end in formatRaw(o, type), whose Integer branch knows a disjoint set: model, geartype, keybatt, chgstate, chggun and chgfault. So an item typed "onoff" renders "开启" when it is read by FID and "1" when it is read by getter. An item typed "chgstate" gets text from a getter and a bare number from an FID.

The other paths are worse. The GA: branch returns String.valueOf of the chosen array element. It applies neither a sentinel test nor any type, so a -10013 in the array reaches the screen as "-10013". The DF: branch checks NaN and isSentinelDouble and then always calls formatDouble(dv), ignoring item[5]. In the Shizuku channel, readGetter hands only the G2F spec to readViaFid. The item's own type never reaches it, so every "i" entry ends in String.valueOf(v) and every "f" entry ends in formatDouble(d), whatever the descriptor asked for.

The root cause is that the integer knowledge is split between two functions, and the double path has no type handling at all. I want one integer formatter and one double formatter, and every path should go through them.

For integers I will make formatInt the single place. It already carries most of the mappings and its order is established, so I add the formatRaw-only types to it: geartype, keybatt, the three charging states and model. Model keeps its own try around the reflection so that a missing body class still falls back to the number. These types do not clash with any existing type string, so nothing formatInt returns today changes for the types it already knew.

formatRaw's Integer branch then keeps its own sentinel test and delegates to formatInt. I keep that sentinel check in formatRaw on purpose. formatInt handles batttype before its sentinel test, so a sentinel under batttype gives "未知" there. Keeping the check in formatRaw means a getter sentinel still gives "--" for every type, as it does now. The int[] branch in formatRaw gets the same treatment: an empty array or a sentinel first element is "--", and otherwise the first element goes through formatInt instead of a bare String.valueOf. Strings and other objects pass through unchanged.

The GA: branch now returns formatInt(element, type). It gains the sentinel test and the type mapping. The bounds check (length > index) and the "--" fallbacks around it stay exactly as they are.

For doubles I need something new, because formatDouble takes no type. The file already parses "dN" decimals through decimalsOf and prints them through formatDecimals for S: items, so the natural choice is to reuse both. I am adding a small formatter that takes the item's type. "div10" divides by ten and "-40" subtracts forty, both mirroring their integer meaning. A "d0" to "d8" type fixes the decimals through formatDecimals, and anything else falls back to plain formatDouble.

I call decimalsOf with a default of -1 so that "no decimals requested" is distinguishable from "d0". This is safe for the type strings already in use. "div10" starts with 'd', but "iv10" does not parse, so it yields -1. "-40" does not start with d at all. "door" fails the parse the same way. The G2F marker "d10" would give 10, which is over 8 and also falls back. That marker never reaches this formatter anyway: readViaFid only passes the item type, never the G2F type, and it handles "d10" itself before the item type is consulted.

I considered routing doubles through formatInt after rounding. That would lose precision for SOC and consumption figures and make "div10" on a float round twice, so a separate double formatter is the honest option. The DF: branch and formatRaw's Double/Float branch both switch to it. Both keep their existing invalid-value tests in front: NaN or isSentinelDouble for DF:, and NaN or Integer.MAX_VALUE for formatRaw. The formatter also guards NaN itself, since readViaFid calls it too.

For the Shizuku channel, readViaFid gains a third parameter carrying the item's type. The G2F type keeps deciding how the raw value is decoded, and its d10, c, d, g and gt branches are untouched. Only the two generic endings change: an "f" entry now goes through the new double formatter, and the final plain-integer return goes through formatInt. The door loop has no meaningful item type per door, so it passes null. With null, formatInt falls straight through to String.valueOf(v) and the double formatter to formatDouble(d). The doors and every item without a type therefore read exactly as before. The non-door Shizuku call passes item[5], which readGetter already receives as type. The VIN special case is unaffected.

A few worked cases show the difference. First, a GA: item of type "onoff" whose element is 1: today it shows "1", and afterwards "开启". If the same element is -10013, today it shows "-10013", and afterwards "--". Second, a DF: item of type "d2" that reads 12.003: today it shows "12", because formatDouble drops decimals within 0.005 of a whole number, and afterwards "12.00". Third, a float getter typed "div10" that returns 235.0: today it shows "235", and afterwards "23.5". An untyped DF: reading of 56.25 stays "56.3" either way.

One side effect is worth stating. formatDecimals formats with Locale.US, while formatDouble uses the default locale. A "dN"-typed double therefore always uses a dot, even on a device whose locale would print a comma. S: items already behave that way, so this matches the existing decimals path rather than introducing a new convention.

Callers notice only in the cases above: GA: sentinels turn into "--", and typed items gain text or scaling where they previously showed raw numbers. Some comments need mending. The GA: comment needs to say the element is now formatted, and the readViaFid doc and its inner comment need to describe the new parameter. The existing comment on slope items skipping formatInt stays true, because the slope check still returns before formatInt. read, withUnit, unitOf and parseFidKey keep their signatures, so the widget callers compile and behave as described.

Tests should pin several cases: GA: with a sentinel element gives "--"; GA: "onoff" with 1 gives "开启"; DF: "d2" with 12.003 gives "12.00"; a double under "div10" with 235.0 gives "23.5". They should also check that readViaFid with a null item type returns what it returns today, that a getter sentinel under batttype still gives "--", and that a formatInt call for "geartype" with 3 gives "DCT".

@@ -109,7 +109,9 @@
         try {
             if (s.startsWith("G:")) return readGetter(ctx, item, type, s.substring(2));
             // Form "GA:method:index". colon <= 0 rejects an empty method name, and the length
-            // check below yields "--" for an out-of-range index rather than throwing.
+            // check below yields "--" for an out-of-range index rather than throwing. The chosen
+            // element is an ordinary integer reading, so it gets the same sentinel test and type
+            // mapping as an F: or K: value.
             if (s.startsWith("GA:")) {
                 String rest = s.substring(3);
                 int colon = rest.indexOf(':');
@@ -117,7 +119,7 @@
                 String method = rest.substring(0, colon);
                 int index = Integer.parseInt(rest.substring(colon + 1));
                 Object arr = officialCall(ctx, item[1], method, null);
-                if (arr instanceof int[] && ((int[]) arr).length > index) return String.valueOf(((int[]) arr)[index]);
+                if (arr instanceof int[] && ((int[]) arr).length > index) return formatInt(((int[]) arr)[index], type);
                 return "--";
             }
             if (s.startsWith("S:")) return readSysProp(s.substring(2), type);
@@ -127,7 +129,7 @@
                 String[] parts = s.substring(3).split(":");
                 double dv = BydAutoBridge.readDouble(ctx, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
                 if (Double.isNaN(dv) || isSentinelDouble(dv)) return "--";
-                return formatDouble(dv);
+                return formatDoubleTyped(dv, type);
             }
             // Any spec not matched above is tried as an F: or K: key; parseFidKey returns null for
             // anything else, so the method falls through to "--".
@@ -460,7 +462,7 @@
             for (int door = 1; door <= 4; door++) {
                 String dv;
                 if (BydAutoBridge.getChannelMode() == BydAutoBridge.CHANNEL_SHIZUKU) {
-                    dv = readViaFid(ctx, G2F.get(method + ":" + door));
+                    dv = readViaFid(ctx, G2F.get(method + ":" + door), null);
                 } else {
                     Object o = officialCall(ctx, item[1], method, door);
                     if (o instanceof Integer) {
@@ -473,8 +475,9 @@
             }
             return sb.toString();
         }
-        // In the Shizuku channel the value comes from the G2F table rather than from a getter. The
-        // VIN is the one exception and comes from a system property read through Shizuku.
+        // In the Shizuku channel the value comes from the G2F table rather than from a getter, and
+        // the item's type is passed along so plain readings format as they would from the getter.
+        // The VIN is the one exception and comes from a system property read through Shizuku.
         if (BydAutoBridge.getChannelMode() == BydAutoBridge.CHANNEL_SHIZUKU) {
             // VIN：读 persist.sys.cloud.last_vin
             if ("getAutoVIN".equals(getter)) {
@@ -484,7 +487,7 @@
                 } catch (Throwable ignored) {}
                 return "--";
             }
-            return readViaFid(ctx, G2F.get(getter));
+            return readViaFid(ctx, G2F.get(getter), type);
         }
         // Outside the Shizuku channel, "getTemprature:4" is split into a call of getTemprature
         // with int argument 4; without a colon the no-argument overload is used.
@@ -495,10 +498,12 @@
         return formatRaw(o, type);
     }
 
-    /** 按 G2F 描述 devId:fid:offset:type 读取，并按 type 格式化 */
-    private static String readViaFid(Context ctx, String spec) {
+    /** 按 G2F 描述 devId:fid:offset:type 读取，并按 type 格式化；itemType 为条目自身的 type，可为 null */
+    private static String readViaFid(Context ctx, String spec, String itemType) {
         // A getter with no G2F entry gives "--". Type "f" reads a double; every other type reads
-        // one integer through a single-FID batch read.
+        // one integer through a single-FID batch read. The G2F type decides how the raw value is
+        // decoded; plain "f" readings and plain integers are then formatted by itemType exactly as
+        // the getter path would format them. A null itemType leaves them as they are.
         if (spec == null) return "--";
         try {
             String[] p = spec.split(":");
@@ -507,7 +512,7 @@
             if ("f".equals(t)) {
                 double d = BydAutoBridge.readDouble(ctx, devId, fid);
                 if (Double.isNaN(d) || isSentinelDouble(d)) return "--";
-                return formatDouble(d);
+                return formatDoubleTyped(d, itemType);
             }
             int[] r = BydAutoBridge.batchReadInts(ctx, devId, new int[]{fid});
             if (r == null || r.length == 0) return "--";
@@ -520,7 +525,7 @@
             if ("d".equals(t)) return (v == 0) ? "关" : (v == 1) ? "开" : String.valueOf(v);
             if ("g".equals(t)) return gearModeText(v);
             if ("gt".equals(t)) return gearTypeText(v);
-            return String.valueOf(v);
+            return formatInt(v, itemType);
         } catch (Throwable t) { return "--"; }
     }
 
@@ -548,6 +553,14 @@
         if ("batttype".equals(type)) return v==1 ? "磷酸铁锂电池" : "未知";
         if (isSentinel(v)) return "--";
         if ("gear".equals(type)) return gearModeText(v);
+        if ("geartype".equals(type)) return gearTypeText(v);
+        if ("keybatt".equals(type)) return keyBattText(v);
+        if ("chgstate".equals(type)) return chargingConstText("CHARGING_CHARGER_STATE_", v);
+        if ("chggun".equals(type)) return chargingConstText("CHARGING_GUN_STATE_", v);
+        if ("chgfault".equals(type)) return chargingConstText("CHARGING_FAULT_STATE_", v);
+        if ("model".equals(type)) {
+            try { return modelToName(Class.forName(DEV_CLASSES.get("BODY")), v); } catch (Throwable ignored) { return String.valueOf(v); }
+        }
         // -40 型：原值减 40
         if ("-40".equals(type)) v = v - 40;
         if ("onoff".equals(type)) return (v == 0) ? "关闭" : (v == 1) ? "开启" : String.valueOf(v);
@@ -575,32 +588,29 @@
     }
 
     private static String formatRaw(Object o, String type) {
-        // Strings pass through unfiltered, and integers go through the sentinel check before any
-        // type mapping.
+        // Strings pass through unfiltered. Integers go through the sentinel check and then the
+        // same type mapping as FID readings, so every integer type works for getters too.
         if (o == null) return "--";
         if (o instanceof String) return (String) o;
         if (o instanceof Integer) {
             int v = (Integer) o;
             if (isSentinel(v)) return "--";
-            if ("model".equals(type)) {
-                try { return modelToName(Class.forName(DEV_CLASSES.get("BODY")), v); } catch (Throwable ignored) { return String.valueOf(v); }
-            }
-            if ("geartype".equals(type)) return gearTypeText(v);
-            if ("keybatt".equals(type)) return keyBattText(v);
-            if ("chgstate".equals(type)) return chargingConstText("CHARGING_CHARGER_STATE_", v);
-            if ("chggun".equals(type)) return chargingConstText("CHARGING_GUN_STATE_", v);
-            if ("chgfault".equals(type)) return chargingConstText("CHARGING_FAULT_STATE_", v);
-            return String.valueOf(v);
+            return formatInt(v, type);
         }
         if (o instanceof Double || o instanceof Float) {
             double d = ((Number) o).doubleValue();
             // A float or double equal to Integer.MAX_VALUE is treated as no data, as is NaN.
             if (Double.isNaN(d) || d == Integer.MAX_VALUE) return "--";
-            return formatDouble(d);
-        }
-        // For an int array only the first element is shown; an empty array gives "--", and any
-        // other type uses toString.
-        return (o instanceof int[]) ? (((int[]) o).length > 0 ? String.valueOf(((int[]) o)[0]) : "--") : String.valueOf(o);
+            return formatDoubleTyped(d, type);
+        }
+        // For an int array only the first element is shown, formatted like a single integer; an
+        // empty array or a sentinel gives "--", and any other type uses toString.
+        if (o instanceof int[]) {
+            int[] a = (int[]) o;
+            if (a.length == 0 || isSentinel(a[0])) return "--";
+            return formatInt(a[0], type);
+        }
+        return String.valueOf(o);
     }
 
     // 充电常量名 → 中文
@@ -658,6 +668,20 @@
         return String.format("%.1f", v);
     }
 
+    /**
+     * Applies the item's type to a double reading: "div10" divides by ten and "-40" subtracts
+     * forty before the usual formatDouble rounding, and "d0".."d8" fixes the number of decimals
+     * through formatDecimals. Any other type, or none, is plain formatDouble.
+     */
+    private static String formatDoubleTyped(double v, String type) {
+        if (Double.isNaN(v)) return "--";
+        if ("div10".equals(type)) return formatDouble(v / 10.0);
+        if ("-40".equals(type)) return formatDouble(v - 40.0);
+        int decimals = decimalsOf(type, -1);
+        if (decimals >= 0) return formatDecimals(v, decimals);
+        return formatDouble(v);
+    }
+
     // ─── 车型反射解析 ───────────────────────────────────────────────
 
     private static String modelToName(Class<?> cls, int modelCode) {
